A project state that has been cancelled locally cannot be loaded from the projectstates table, because the lookup always skips rows with storniert set. Callers that need to inspect such a state, for example to see when it was cancelled, should be able to ask for it explicitly. Existing lookups must behave as they do today.

Today `read` builds a query whose where clause always contains `storniert is null`, followed by `and projectstate_nr = ?`. A cancelled row therefore never comes back, and `read` returns false for it. Because of that, the branch that copies `storniert` into `cancelled` can never take its first arm: every row found has a null `storniert`, so `cancelled` always ends at 0 ms. The object has a `cancelled` field and `write` stores it, but there is no way to load it back from the table.

I want a second `read` that takes a boolean `includeCancelled`. The existing one-argument `read` delegates to it with false, so the sync code that calls `ps.read(marker.guid)` keeps its current behaviour of treating cancelled states as not found. I considered simply dropping the filter, but then existing callers would suddenly get cancelled states back, which could change sync decisions based on `lastChange`. A separate method with a different name would duplicate the whole column list and cursor handling. A flag on the shared body keeps one query builder.

The query is rebuilt so that the where clause starts with `projectstate_nr = ?` and `and storniert is null` is appended only when the flag is false. With the flag false the SQL filters the same rows as before, only with the conditions in the other order, and there is still exactly one bound parameter, the uncompressed guid. Two comments become wrong and have to be updated: the one above the where clause, and the one in the `storniert` branch that claims every found row takes the else arm.

For example, take a row with projectstate_nr "X" and storniert 1700000000000, assuming "X" stays the same after `UncompressGUIDNoBrackets`. At present, `read("X")` returns false and `cancelled` is left unchanged. With the new code, `read("X")` still returns false, while `read("X", true)` returns true with `cancelled` at 1700000000000 ms and the other fields filled from the row. A row with a null storniert reads the same either way, with `cancelled` at 0. A test should cover both of these cases, and also check that the one-argument form still hides the cancelled row.

@@ -40,6 +40,14 @@
     }
 
     public boolean read(String sGuid){
+        return read(sGuid, false);
+    }
+
+    /**
+     * Reads the project state with the given GUID. When includeCancelled is true, rows with
+     * storniert set are found as well and cancelled then holds their cancellation time.
+     */
+    public boolean read(String sGuid, boolean includeCancelled){
         boolean ret = false;
 
         // guid is overwritten before the lookup, so when no row is found it keeps the uncompressed
@@ -61,10 +69,12 @@
                     "lastchange," +
                     "storniert  ";
             SQLString = SQLString + " from projectstates ";
-            // Rows with storniert set are filtered out, so a cancelled project state reads as not
-            // found.
-            SQLString = SQLString + " where storniert is null ";
-            SQLString = SQLString + " and projectstate_nr = ?";
+            // Unless includeCancelled is set, rows with storniert set are filtered out, so a
+            // cancelled project state reads as not found.
+            SQLString = SQLString + " where projectstate_nr = ?";
+            if (!includeCancelled) {
+                SQLString = SQLString + " and storniert is null ";
+            }
 
             Cursor cursor = SqlHelper.database.rawQuery(SQLString, new String[]{guid});
 
@@ -96,8 +106,9 @@
                                 }
                             }
 
-                            // The where clause keeps only rows whose storniert is null, so every
-                            // row found takes the else branch and cancelled ends at 0 ms.
+                            // Without includeCancelled the where clause keeps only rows whose
+                            // storniert is null, so cancelled ends at 0 ms; with it, a cancelled
+                            // row sets cancelled to its storniert time.
                             if (cursor.getColumnIndex("storniert") > -1){
                                 if (!cursor.isNull(cursor.getColumnIndexOrThrow("storniert"))){
                                     cancelled .setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("storniert")));
